The card's constructors and its entity setter make readers decode values instead of reading intent. The constructors pass and test bare mask numbers, so a comment has to explain what 12 means. The setter picks between drawable and colour background through a placeholder object that exists only to be compared with null, and it has a branch that sets an already null entity to null. The binding's dirty bit and property id are bare literals too. Make each of these say directly what it means, with no change in what the card displays or in what callers can pass.

The weakness here is one of reading, not of results. In several spots the code carries a simple decision through a stand-in value: a number whose bits mean something, or an object that is only ever checked for null. Each spot needs a comment to translate it, and a reader has to trust that comment or work the logic out again. I want the decisions themselves to be visible, and every input to end where it ends today.

The clearest case is the background choice in setProductConsumptionViewEntity. It starts with a UnitValue local set to null, assigns UnitValue.INSTANCE after applying a drawable, and then tests whether the local is still null before applying the colour. That is an if/else spelled as two separate ifs joined by a marker. The correctness of the second test also rests on INSTANCE being non-null, a fact that belongs to another class and has nothing to do with backgrounds.

A plain if/else on backgroundDrawableResId says the same thing with nothing in between. Take an entity whose backgroundDrawableResId is 7 and whose backgroundColorResId is 9. Today the first block calls setBackgroundDrawable with 7, the marker becomes non-null, and the colour block is skipped. With the if/else, the first arm calls setBackgroundDrawable with 7 and the second arm never runs. If the drawable id is null instead, today the marker stays null and setBackgroundColor gets 9; the else arm passes the same 9.

A drawable id of zero deserves a thought, because a tidy-up could easily turn it into a missing value. The present test is against null, not against zero, so a boxed 0 is handed to setBackgroundDrawable and the colour is not applied. I keep the null test exactly as it is, so 0 still counts as a drawable. Whether that is a useful input is a separate question that I do not want to settle in passing.

With the marker gone, both arms need the same root layout, so one local holding it replaces the two numbered ones. I keep the int locals for the resource ids. They keep the argument types passed to the TextBindingAdapters methods exactly as they are, so I do not have to reason about how those methods are declared. The import of UnitValue has no remaining purpose here and goes as well.

The else branch of the null check is the second oddity. It runs only when productConsumptionViewEntity is null, and all it does is assign null to that same parameter. The comment inside it does carry real information, though: a null entity still reaches the binding and clears its bound fields. I drop the branch but keep that remark, moved next to the assignment to viewEntity where it actually applies. For a null argument the styling is skipped as before, and null is still stored, flagged and notified.

The constructors have the same problem with numbers. The two-argument one passes 12, and the comment has to break it into 8 and 4 and explain bits 2 and 8. The three-argument one then tests i & 2 and i & 8 and keeps the second answer in a boolean called z, which is later handed to inflateInternal. Naming the two meaningful bits, calling the parameter flags and the boolean attachToParent makes the chain readable from the call down to the inflate.

Bit 4 is part of the 12 but nothing reads it, and the Javadoc already says that other bits have no effect. I therefore pass only the attach flag, which is 8. With 12, the test against 2 gives zero so attrs are kept, and the test against 8 is non-zero so the layout is attached. With 8, both tests give the same answers. Inventing a name for bit 4 just to preserve the number would suggest a meaning that the code does not give it.

I considered replacing the mask with two booleans, which would be the cleanest signature. The three-argument constructor is public, however, and other code may call it with an int, so its parameter types have to stay. An int mask with named bits gets most of the clarity at no cost to anyone. The new names can be private, since they only help this class read its own arguments, and a caller passing 2, 8, 10 or 12 gets what it gets now. The public defaultValue constant stays untouched beside them, because CallbackClickListener reads it.

The tail of the setter has two more bare literals: 1L or-ed into dirtyFlags and 115 passed to notifyPropertyChanged. Both identify the view entity to the binding, and the comment above them repeats the numbers without making them clearer. I give them names that say so and keep the values. The property id is probably assigned by the data binding tooling, so a name does not protect it from being renumbered, but it does leave one labelled place to look. The order stays as well: assign the entity, raise the flag under the lock, notify, then request the rebind.

I am leaving the outer check on binding as it is. Turning it into an early return would reindent the whole method for little gain, and that check is already an honest condition rather than a coded one. The listener behaviour also stays: a listener is installed only when onClick is non-null, and I have no reason to alter that while clarifying how the background is chosen.

A test worth having would pin the setter's outcomes rather than its shape. With a drawable id set, the root gets the drawable and the colour call does not happen; with a null id, only the colour call happens; with a null entity, the binding ends up holding null. For the constructors, the two-argument form should still leave the inflated layout attached to the card, and a mask containing 2 should still discard the attributes. All of these hold under the present code too, so the same checks can be written first and kept unchanged.

@@ -22,7 +22,6 @@
 import app.databinding.DataBarCardBinding;
 import app.databinding.DataBarItemBinding;
 import app.mock.TextBindingAdapters;
-import app.util.functional.UnitValue;
 import app.presentation.base2.CallbackClickListener;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -35,27 +34,34 @@
 public final class ProductConsumption extends FrameLayout {
     public static final int defaultValue = 0;
 
+    // Bits of the flag mask read by the three-argument constructor
+    private static final int FLAG_DISCARD_ATTRS = 2;
+    private static final int FLAG_ATTACH_TO_PARENT = 8;
+
+    // Dirty bit and property id that identify the view entity to DataBarItemBinding
+    private static final long VIEW_ENTITY_DIRTY_FLAG = 1L;
+    private static final int VIEW_ENTITY_PROPERTY_ID = 115;
+
     public DataBarCardBinding binding;
 
     public ProductConsumption(Context context, AttributeSet attrs) {
-        // Passes flag mask 12 (8 | 4): bit 2 is clear, so attrs are kept, and bit 8 is set, so the
-        // layout is attached to this view.
-        this(context, attrs, 12);
+        // Keeps attrs and attaches the layout to this view
+        this(context, attrs, FLAG_ATTACH_TO_PARENT);
     }
 
     /**
-     * Bit 2 of i discards attrs, and bit 8 selects attachToParent for the data-bound inflate;
-     * other bits have no effect in this code.
+     * FLAG_DISCARD_ATTRS (2) in flags discards attrs, and FLAG_ATTACH_TO_PARENT (8) selects
+     * attachToParent for the data-bound inflate; other bits have no effect in this code.
      */
-    public ProductConsumption(Context context, AttributeSet attrs, int i) {
-        super(context, (i & 2) != 0 ? null : attrs, 0);
-        boolean z = (i & 8) != 0;
+    public ProductConsumption(Context context, AttributeSet attrs, int flags) {
+        super(context, (flags & FLAG_DISCARD_ATTRS) != 0 ? null : attrs, 0);
+        boolean attachToParent = (flags & FLAG_ATTACH_TO_PARENT) != 0;
         if (!isInEditMode()) {
             LayoutInflater from = LayoutInflater.from(context);
             // Reads static fields so the binding classes are initialized before inflating
             int i2 = DataBarCardBinding.UNSET;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            this.binding = (DataBarCardBinding) ViewDataBinding.inflateInternal(from, R.layout.content_module_product_consumption, this, z, null);
+            this.binding = (DataBarCardBinding) ViewDataBinding.inflateInternal(from, R.layout.content_module_product_consumption, this, attachToParent, null);
             return;
         }
         // Edit-mode path: plain inflation without data binding, leaving binding null.
@@ -78,22 +84,16 @@
     public final void setProductConsumptionViewEntity(ProductConsumptionViewEntity productConsumptionViewEntity) {
         DataBarCardBinding dataBarCardBinding = this.binding;
         if (dataBarCardBinding != null) {
-            UnitValue unitValue = null;
             if (productConsumptionViewEntity != null) {
+                ConstraintLayout rootLayout = dataBarCardBinding.rootLayout;
                 Number backgroundDrawableResId = productConsumptionViewEntity.backgroundDrawableResId;
-                // When a drawable is applied, unitValue becomes non-null, which skips the colour
-                // fallback below.
                 if (backgroundDrawableResId != null) {
                     int drawableResId = backgroundDrawableResId.intValue();
-                    ConstraintLayout constraintLayout4 = dataBarCardBinding.rootLayout;
-                    TextBindingAdapters.setBackgroundDrawable(constraintLayout4, drawableResId);
-                    unitValue = UnitValue.INSTANCE;
-                }
-                // Falls back to the background colour when no drawable is set
-                if (unitValue == null) {
+                    TextBindingAdapters.setBackgroundDrawable(rootLayout, drawableResId);
+                } else {
+                    // Falls back to the background colour when no drawable is set
                     int backgroundColorResId = productConsumptionViewEntity.backgroundColorResId;
-                    ConstraintLayout constraintLayout5 = dataBarCardBinding.rootLayout;
-                    TextBindingAdapters.setBackgroundColor(constraintLayout5, backgroundColorResId);
+                    TextBindingAdapters.setBackgroundColor(rootLayout, backgroundColorResId);
                 }
                 int colorResId = productConsumptionViewEntity.descriptionColorResId;
                 MaterialTextView materialTextView2 = dataBarCardBinding.titleText;
@@ -104,19 +104,17 @@
                 if (onClick != null) {
                     dataBarCardBinding.rootLayout.setOnClickListener(new CallbackClickListener(3, onClick));
                 }
-            } else {
-                // A null entity is still pushed to the binding below, clearing its bound fields.
-                productConsumptionViewEntity = null;
             }
-            // The cast requires the inflated binding to be the DataBarItemBinding subtype; dirty
-            // bit 1 is raised under the binding's lock before notifying property 115 and
+            // The cast requires the inflated binding to be the DataBarItemBinding subtype. A null
+            // entity is still pushed to the binding, clearing its bound fields. The entity's dirty
+            // flag is raised under the binding's lock before notifying the property change and
             // requesting the rebind.
             DataBarItemBinding dataBarItemBinding = (DataBarItemBinding) dataBarCardBinding;
             dataBarItemBinding.viewEntity = productConsumptionViewEntity;
             synchronized (dataBarItemBinding) {
-                dataBarItemBinding.dirtyFlags |= 1L;
+                dataBarItemBinding.dirtyFlags |= VIEW_ENTITY_DIRTY_FLAG;
             }
-            dataBarItemBinding.notifyPropertyChanged(115);
+            dataBarItemBinding.notifyPropertyChanged(VIEW_ENTITY_PROPERTY_ID);
             dataBarItemBinding.requestRebind();
         }
     }
